The backup part of the settings scenario only checks what the progress listener hears. When the storage is full or the user cancels during upload, the test confirms the message but never that nothing reached the server or that the saved last-backup time stayed put. It also never checks that a backup started right after a cancel still goes through, so an exporter left stuck would go unnoticed. Extend the scenario to cover these outcomes. The restore failure must then still make the download fail when the server holds more than one backup.

The scenario runs three backups in a row. The first is started from the screen's button. The second runs with file writes failing, and the third is cancelled when its upload reports progress 0. For the failing and cancelled runs, the checks stop at the listener. `heard` must equal the not-enough-memory code, or exactly "Backup was cancelled!". Both say what the user is told. Neither says what happened. A cancel that only suppressed the callback while the upload still finished would pass. So would an exporter that updated `ms_backup_last_time` before failing. The user would then see a backup time for a backup that does not exist.

There is also no check that the exporter recovers. The cancel path probably flips some state inside `DBExporter`. If that state is never reset, every later backup would fail or hang, and nothing in the scenario would notice. Asking for one more backup after the cancel, and requiring it to complete, covers that.

To see what reached the server I want the number of backups the store keeps for the user. The button check already reads `servers.store.backups.getOrDefault("0912000001", ...)`, and I need that size several times. A small static helper `backups()` next to the other helpers keeps those checks short. It goes beside `hasMessage` and `message`, which already read shared state the same way.

Before the failing run I record two things, `uploaded = backups()` and `lastTime = prefs.getLong("ms_backup_last_time", 0L)`. This happens after the wait for `isExporting()` to turn false, so the button's backup has settled. After the full-storage assertion, and again after the cancel assertion, both must be unchanged. The cancel check comes after the existing one-second wait for further events, which gives a late upload time to land before I count. I keep the exact listener assertions as they are and only add checks beside them.

Then comes the retry. I wait for the exporter to be idle, clear `heard`, and call `exportMessageAndThread(listener(heard, false), 0)` again. The listener must report exactly `complete`, and the server must then hold `uploaded + 1` backups. The count is checked in a wait because the completion callback may run before the store records the upload. Requiring exactly one more, and not merely more, also catches a cancelled upload that landed late and was counted in the same window.

Here is an example. Say the button leaves one backup on the server, so `uploaded` is 1. Today, if the cancelled run still stored its upload, the list would hold 2 entries and every assertion would pass. With the new checks, `backups()` must still be 1 after the cancel, and then exactly 2 after the retry. Likewise, if the failing run wrote a new `ms_backup_last_time`, today nothing objects. With the new checks, the value read afterwards must equal `lastTime`.

The retry leaves a second backup on the server, and the restore half relies on only one. It reads `get(0)` of the user's backup list, removes that file from `servers.store.files`, expects `ms_restore_error`, then puts the file back. With two backups, the restore screen probably offers the newest. That would be the retry's backup, whose file is still there, so the download would succeed and the error wait would time out. So every backup's file has to go for that moment. I loop over the user's backups, take each path's file id the same way as now, remove it, and keep what was removed in a map. Afterwards the whole map goes back with `putAll`. I only keep non-null entries in case two backups share a file. The comment about the file being gone becomes plural.

I considered removing only the last backup's file. That bets on which backup the screen picks, and that belongs to the restore code, not to this test. Removing all of them holds whichever one it chooses. I also considered running the retry after the restore instead. But then the restore would never face more than one backup, which is the more realistic case on a reinstall.

The rest of the restore half stays as it is. Both backups were made from the same database, so restoring either one brings back "Keep this" in both conversations. The success title and the two-messages, two-conversations summary should therefore hold. The forwarded copy's direction check is untouched.

Pinned down after this: a full disk and a cancel each leave the server's backup count and the last-backup time alone. A backup asked for right after a cancel completes and adds exactly one backup. A missing file fails the download however many backups exist.

@@ -89,6 +89,11 @@
         }
     }
 
+    /** How many backups of the user the server keeps. */
+    private static int backups() {
+        return servers.store.backups.getOrDefault("0912000001", java.util.List.of()).size();
+    }
+
     /** Checks an option of the open dialog of that type and confirms it. */
     private static void pick(MainChatActivity inbox, Class<? extends Fragment> dialog, int option) {
         Fragment open = inbox.getSupportFragmentManager().getFragments().stream().filter(dialog::isInstance).findFirst().orElseThrow();
@@ -139,6 +144,8 @@
         assertTrue(DartSide.waitFor(() -> prefs.getLong("ms_backup_last_time", 0L) > 0, 5_000));
         // The storage is full: every write of the backup text fails, and the backup says so: no room left.
         assertTrue(DartSide.waitFor(() -> !DBExporter.getInstance().isExporting(), 5_000));
+        int uploaded = backups();
+        long lastTime = prefs.getLong("ms_backup_last_time", 0L);
         List<String> heard = new CopyOnWriteArrayList<>();
         MochaSDKManager.Companion.getInstance().setContext(new ContextWrapper(app) {
             @Override
@@ -155,12 +162,24 @@
         assertTrue(DartSide.waitFor(() -> !heard.isEmpty(), 10_000));
         MochaSDKManager.Companion.getInstance().setContext(app);
         assertEquals(List.of("code " + BackupUtils.BACKUP_CODE_FAIL_NOT_ENOUGH_MEMORY), heard);
-        // A cancel while the upload runs is told as such, and nothing after it.
+        // A failed backup reaches no server and is not taken as the last one.
+        assertEquals(uploaded, backups());
+        assertEquals(lastTime, prefs.getLong("ms_backup_last_time", 0L));
+        // A cancel while the upload runs is told as such, and nothing after it; nothing reaches the server either.
         heard.clear();
         DBExporter.getInstance().exportMessageAndThread(listener(heard, true), 0);
         assertTrue(DartSide.waitFor(() -> !heard.isEmpty(), 10_000));
         DartSide.waitFor(() -> heard.size() > 1, 1_000);
         assertEquals(List.of("Backup was cancelled!"), heard);
+        assertEquals(uploaded, backups());
+        assertEquals(lastTime, prefs.getLong("ms_backup_last_time", 0L));
+        // Backing up again after the cancel goes through: told as complete, and one more backup on the server.
+        assertTrue(DartSide.waitFor(() -> !DBExporter.getInstance().isExporting(), 5_000));
+        heard.clear();
+        DBExporter.getInstance().exportMessageAndThread(listener(heard, false), 0);
+        assertTrue(DartSide.waitFor(() -> !heard.isEmpty(), 20_000));
+        assertEquals(List.of("complete"), heard);
+        assertTrue(DartSide.waitFor(() -> backups() == uploaded + 1, 5_000));
         // The automatic backup's frequency (weekly) and network (any) options.
         View fragmentView = shown.requireView();
         fragmentView.findViewById(R.id.viewAutoBackup).performClick();
@@ -193,14 +212,18 @@
         Intent restore = started[0];
         assertEquals(RestoreMessageActivity.class.getName(), restore.getComponent().getClassName());
         RestoreMessageActivity screen = Robolectric.buildActivity(RestoreMessageActivity.class, restore).setup().get();
-        // The file is gone from the server for a moment: the download fails and says so.
-        String fileId = servers.store.backups.get("0912000001").get(0).get("path").getAsString().split("/")[1];
-        Store.StoredFile file = servers.store.files.remove(fileId);
+        // The backups' files are gone from the server for a moment: the download fails and says so.
+        Map<String, Store.StoredFile> gone = new java.util.HashMap<>();
+        for (var backup : servers.store.backups.get("0912000001")) {
+            String fileId = backup.get("path").getAsString().split("/")[1];
+            Store.StoredFile file = servers.store.files.remove(fileId);
+            if (file != null) gone.put(fileId, file);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a device's clock is past the click guard
         screen.findViewById(R.id.btnRestore).performClick();
         TextView title = screen.findViewById(R.id.tvTitle);
         assertTrue(DartSide.waitFor(() -> app.getString(R.string.ms_restore_error).equals(title.getText().toString()), 10_000));
-        servers.store.files.put(fileId, file);
+        servers.store.files.putAll(gone);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.findViewById(R.id.btnRestore).performClick();
         assertTrue(DartSide.waitFor(() -> hasMessage("0912000003", "Keep this"), 20_000));
